A respawn token records the dimension its owner died in, and right-clicking it in any other dimension silently fails. The tooltip shows only the UUID and coordinates, so players cannot tell where the token works. The tooltip should show the stored dimension and warn when the token cannot be used in the current one.

`setPos` writes a "DeathDim" string into the stack's "respawn_data" tag next to the UUID and coordinates. The use path compares that string with the current world's dimension key and fails when they differ. The tooltip, though, only prints "PlayerUUID:" and the three "Death Pos" lines. A player holding a token from the Nether while standing in the Overworld sees valid-looking coordinates, clicks, and nothing happens. The only way to learn why is to know which dimension the token was made in, and the item never shows that.

The fix belongs in the tooltip, because that is where the stored data is shown. The comparison it needs already exists in the use path: the stored string against `worldIn.func_234923_W_().func_240901_a_().toString()`. I reuse that exact expression so the warning matches the condition under which use fails. I could instead send the player a message when use fails, but the file has no messaging call yet. A tooltip line also shows before the player wastes a click. The stored format stays the same, so existing tokens and the event handler that fills them through `setPos` keep working.

There are edge cases. `worldIn` is marked `@Nullable` in the tooltip signature, so the mismatch check only runs when a world is present; otherwise only the dimension line appears. Older tokens without "DeathDim" teleport anywhere, and the use path accepts them. For those tokens the tooltip adds nothing, which avoids a misleading warning. The doc comment on `setPos` says the tooltip shows the UUID and coordinates, and it needs updating to include the dimension. A test should check three cases: a token with no "DeathDim" gives the same four lines as today, a matching dimension adds exactly one line, and a mismatch adds two.

Take a token whose "DeathDim" is "minecraft:the_nether", viewed in the Overworld. Today the tooltip has the UUID line and X/Y/Z. With the new lines it also shows "Death Dimension: minecraft:the_nether" followed by "Cannot be used in this dimension". Viewed in the Nether, it shows only the extra dimension line.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * Stores the position as doubles plus the player's UUID and dimension as strings; use reads the
-	 * coordinates and dimension back, the tooltip shows the UUID and coordinates.
+	 * coordinates and dimension back, the tooltip shows the UUID, coordinates and dimension.
 	 */
 	public void setPos(PlayerEntity player, BlockPos deathPosIn, ItemStack stack)
 	{
@@ -129,6 +129,17 @@
 			tooltip.add(new StringTextComponent("Death Pos Y: " + deathPos.func_177956_o()));
 			tooltip.add(new StringTextComponent("Death Pos Z: " + deathPos.func_177952_p()));
 		}
+		// Tokens stored without a dimension teleport anywhere, so no dimension line is shown for them.
+		if(nbt.func_74764_b("DeathDim"))
+		{
+			String deathDim = nbt.func_74779_i("DeathDim");
+			tooltip.add(new StringTextComponent("Death Dimension: " + deathDim));
+			// Same check as use, which fails outside the stored dimension.
+			if(worldIn != null && !deathDim.equals(worldIn.func_234923_W_().func_240901_a_().toString()))
+			{
+				tooltip.add(new StringTextComponent("Cannot be used in this dimension"));
+			}
+		}
 		
 		
 	}
